pickAndAutoResync does not really resynchronise. If the sync pattern turns up by chance in noise, the length that follows is usually out of range, and the call fails with an IOException. The real frame a few bytes later is lost and the reader ends. The byte-by-byte search can also miss a real pattern when its scratch window fills during a partial match. If the thread is interrupted or the input is shut down during the search, it goes on to read a frame as though a match had been found. The resync call should survive false matches, never drop bytes that could start a match, and fail clearly when stopped before a match.

Today pickAndAutoResync searches for bytesToSync with a backtracking scan over mBuffer. pointToRead is the last byte stored, pointToBuffer is the byte being compared, and pointToSync counts matched sync bytes. On a mismatch it backs up to one byte after where the attempt began. As soon as the match completes, it puts the sync bytes into mFrameBuffer and calls decodeWithDirtyBufferLocked. That call reads the rest of the head and the length field through decodeAfterSync. If the decoded data length is out of range, decodeAfterSync sets mDataLength to 0, logs and throws IOException("Invalid frame data length. ..."). The comment above that check says this ends the reader as a broken stream would.

For pick that is fine, because pick has no pattern to look for and cannot regain step. For a method named pickAndAutoResync it is the wrong outcome. Take a picker built as in the test, big endian, offset 2, length 2, adjustment -4, and suppose the maximum is 64, so data lengths up to 60 are allowed. Let the sync be 55 AA and the stream be 55 AA 55 AA 00 06 d1 d2. The scan matches at the first 55 AA. No extra head bytes are read, because lengthFieldOffset minus the sync length is 0. The length field is then 55 AA, which is 21930, and adding -4 gives 21926. That is more than 60, so the call throws and the genuine frame starting two bytes later is lost. What I want here is for the picker to treat that as a false match, look at the bytes after the first 55 again, find the 55 AA at index 2, and return the six-byte frame 55 AA 00 06 d1 d2. Its length 6 minus 4 gives 2 data bytes.

The scan has a second, quieter flaw. maxTry is mBuffer.length minus the sync length, 62 with a maximum of 64. On a mismatch with pointToRead at or beyond maxTry, everything stored is thrown away and pointToRead goes back to -1. Suppose 62 bytes of noise fill indices 0 to 61, index 62 is 55 (a partial match), index 63 is 55 again, and then AA follows. The mismatch at 63 moves pointToBuffer to 63, but pointToRead is 63, which is at least 62, so both reset. The next byte, AA, lands at index 0 and fails against 55, and the real 55 AA at 63 and 64 is never seen. The bug needs no special noise, only the wrong moment.

The third flaw is in the loop's exit. The while condition also stops on Thread.currentThread().isInterrupted() and client.isInputShutdown(). When either becomes true, control falls out of the loop and goes straight to putting bytesToSync and decoding, exactly as after a real match. An interrupted reader would then block on reading a "frame" that was never synced. A shut-down input probably returns -1 on read and surfaces as "End of stream", but only by accident.

I am replacing the search with a rolling window the size of bytesToSync. Each byte read shifts into it, and a match is reported when the window is full and Arrays.equals says it equals the pattern. This keeps exactly the bytes that could still begin a match and never more, so there is no capacity to run out of and no moment where partial matches are dropped. It is O(n) per byte for an n-byte pattern, which is nothing for a sync head. A KMP failure table would also work, but it is more code for a pattern this short. Since the window is local, mBuffer no longer serves as the search window, and its field comment must drop that claim and just say it is scratch for stream reads.

Replaying the bytes of a rejected head is the harder part. After a false match, the bytes from the second sync byte to the end of the length field have already been taken from the stream, and a real pattern may start among them. mBuffer cannot hold them for replay, because fill writes into it from offset 0 while the next head is read. Using mark and reset on the caller's stream is not an option either, since socket streams generally do not support mark. Nesting a SequenceInputStream per rejection would work, but it builds a chain. A PushbackInputStream around the caller's stream does exactly what is needed. Every read inside pickAndAutoResync, both the single-byte search reads and the fill calls made while decoding, goes through that wrapper. On rejection I unread mFrameBuffer's array from index 1 up to its current position.

That position is right because of how decodeAfterSync works. It marks, puts the length bytes, resets, and getUnadjustedFrameLength advances past them. So the position is the end of the length field, which is the whole head read so far. I make decodeAfterSync return before any prefix, data or suffix bytes are read when the length is bad and the caller has asked not to fail. Nothing beyond the head is ever consumed by a rejected attempt.

The pushback capacity is the head size, Math.max(bytesToSync.length, mLengthFieldOffset) + mLengthFieldLength, with a floor of 1 because the constructor rejects 0. Each rejection unreads at most that size minus one. I also need the pushback buffer to be empty whenever a frame is accepted, since the wrapper is dropped on return. After a rejection the window is cleared, so a new match found in replayed bytes ends at replay index n-1 or later. At most (head - 1) - n replayed bytes then remain. The next head read asks for at least head - n bytes, so it drains the replay before it touches the socket. The same bound means the buffer is empty before each unread, so the capacity is never exceeded.

Rather than duplicate the length decode, I give decodeWithDirtyBufferLocked and decodeAfterSync a boolean that says whether an out-of-range length should throw. Both now return whether a frame was read. pick passes true and keeps its current exception, log line, and the mDataLength and mFrameLength it leaves behind. pickAndAutoResync passes false and, on false, unreads and searches again with mFrameBuffer cleared. The comment on the range check has to change, because the length no longer always fails as an IOException. parse is untouched, since it has its own check and no stream to resync on.

The exits of the search now need to be told apart. When the stream ends during the search, I throw IOException("End of stream") directly. That is the message the old path produced through fill. quit keeps its meaning: it is still tested only after the loop condition, so client.getInputStream() is still called first, and the method still returns with mFrameBufferEnabled set true. If the loop condition fails without a match and quit is false, meaning an interrupt or a shut-down input, I throw IOException("Stopped before the sync bytes were found") instead of decoding noise. That is the one change a caller will see besides the resync itself. The TCP connection only catches IOException around this call, as far as I can tell, so a stop still ends its reader the same way.

An empty bytesToSync used to fail with an array index error on the first comparison. Now the empty window equals the empty pattern at once, so the call acts like pick. If the length is then bad, one byte is pushed back less each time, so it still moves forward through the stream. A pattern longer than mLengthFieldOffset behaves as before: no extra head bytes are read, and the length field follows the sync bytes. If the stream is mostly noise, the outer loop can run for a long time, but each rejected match moves at least one byte forward, and the stop checks are evaluated before every byte read in the search.

Tests should pin three things. First, the 55 AA 55 AA 00 06 d1 d2 case returns a frame of length 6 whose bytes start with the second 55 AA. Second, noise that happens to straddle the old window edge, such as 55 55 AA after many junk bytes, still syncs. Third, an interrupted thread makes pickAndAutoResync throw rather than block. The existing frame test that uses the anonymous Socket should pass unchanged, since a clean stream takes the first match as before.

@@ -13,9 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ITALengthFieldBasedFramePicker {
 
@@ -50,8 +52,7 @@
 	 */
 	private boolean mFrameBufferEnabled;
 	/**
-	 * Scratch array of mMaxFrameLength bytes. The stream reads go through it, and it is also the
-	 * sliding window for the sync search.
+	 * Scratch array of mMaxFrameLength bytes that the stream reads go through.
 	 */
 	private byte[] mBuffer;	
 
@@ -232,83 +233,82 @@
 		synchronized (this.mFrameBuffer) {
 			this.mFrameBufferEnabled = false;
 			this.mFrameBuffer.clear();
-			decodeWithDirtyBufferLocked(stream, 0);
+			decodeWithDirtyBufferLocked(stream, 0, true);
 			this.mFrameBufferEnabled = true;
 		}
 	}
 
 	/**
-	 * Reads single bytes into mBuffer until bytesToSync appears consecutively, then reads the
-	 * frame that follows, with the sync bytes stored as its first bytes.
+	 * Reads single bytes until bytesToSync appears consecutively, then reads the frame that
+	 * follows, with the sync bytes stored as its first bytes. A frame whose length field is out of
+	 * range is taken as a false match: the head bytes read after its first byte go back to the
+	 * stream and the search goes on, so a real sync pattern among them is still found. It throws
+	 * IOException if the thread is interrupted or the input is shut down before a frame is read.
 	 */
 	public void pickAndAutoResync(InputStream stream, byte[] bytesToSync, Socket client, boolean quit) throws IOException
 	{
 		synchronized (this.mFrameBuffer) {
 			this.mFrameBufferEnabled = false;
-			this.mFrameBuffer.clear();
-
-			// Limits the window so that indexing into mBuffer stays in range.
-			int maxTry = this.mBuffer.length - bytesToSync.length;
-
-			// pointToBuffer is the byte being compared, pointToRead is the last byte stored, and
-			// pointToSync counts how many sync bytes have matched so far.
-			int pointToBuffer = 0;
-			int pointToRead = -1;
-			int pointToSync = 0;
-
-			// read byte by byte until the sync bytes have been matched in a row
-			while (null != client.getInputStream() && !Thread.currentThread().isInterrupted() && !quit
-					&& !client.isInputShutdown()) {
-
-				if (pointToBuffer > pointToRead) {
+
+			// A rejected head holds the sync bytes, any head bytes before the length field and the
+			// length field; all of it but its first byte is pushed back, and each pushed-back head
+			// is drained by the next head read, so the wrapper is empty whenever a frame is done.
+			int headLength = Math.max(bytesToSync.length, this.mLengthFieldOffset) + this.mLengthFieldLength;
+			PushbackInputStream source = new PushbackInputStream(stream, Math.max(1, headLength));
+			// Holds the latest bytes read, up to the length of bytesToSync, so no byte that could
+			// begin a match is dropped.
+			byte[] window = new byte[bytesToSync.length];
+
+			while (true) {
+				this.mFrameBuffer.clear();
+				int filled = 0;
+				boolean synced = false;
+
+				// read byte by byte until the last bytes read equal the sync bytes
+				while (null != client.getInputStream() && !Thread.currentThread().isInterrupted() && !quit
+						&& !client.isInputShutdown()) {
+					if (filled == window.length && Arrays.equals(window, bytesToSync)) {
+						Log.v("pickAndAutoResync", "break");
+						synced = true;
+						break;
+					}
 					// The end of the stream is told by the int that read returns; a data byte 0xFF
 					// is -1 only once it is cast.
-					int read = stream.read();
+					int read = source.read();
 					if (read == -1) {
-						break;
+						throw new IOException("End of stream");
 					}
-					this.mBuffer[++pointToRead] = (byte) read;
-					Log.v("pickAndAutoResync", "" + this.mBuffer[pointToRead]);
+					Log.v("pickAndAutoResync", "" + (byte) read);
+					if (filled < window.length) {
+						window[filled++] = (byte) read;
+					} else {
+						System.arraycopy(window, 1, window, 0, window.length - 1);
+						window[window.length - 1] = (byte) read;
+					}
 				}
 
-				if (this.mBuffer[pointToBuffer] != bytesToSync[pointToSync]) {
-					// Restarts one byte after where this match attempt began. With sync {A,B} and
-					// input A A B, the second A fails against B, and comparison restarts at index
-					// 1, which then matches A, B.
-					pointToBuffer = pointToBuffer - pointToSync + 1;
-					pointToSync = 0;
-
-					// When the window is full, the stored bytes are dropped and the next byte goes
-					// to index 0.
-					if (pointToRead >= maxTry) {
-						pointToBuffer = 0;
-						pointToRead = -1;
-						Log.v("pickAndAutoResync", "mBuffer[pointToBuffer] != bytesToSync[pointToSync]");
-					}
-					continue;
+				// Returns without reading a frame.
+				if (quit) {
+					this.mFrameBufferEnabled = true;
+					return;
 				}
-				
-				if (++pointToSync < bytesToSync.length) {
-					pointToBuffer++;
-					Log.v("pickAndAutoResync", "++pointToSync < bytesToSync.length");
-					continue;
+				if (!synced) {
+					throw new IOException("Stopped before the sync bytes were found");
 				}
-				
-				Log.v("pickAndAutoResync", "break");
-				break;
+
+				// The sync bytes count as the first bytes of the frame, so only lengthFieldOffset
+				// minus their length head bytes are read next.
+				this.mFrameBuffer.put(bytesToSync);
+				if (decodeWithDirtyBufferLocked(source, bytesToSync.length, false)) {
+					this.mFrameBufferEnabled = true;
+					return;
+				}
+
+				// The match was false. The length field decode left the position at the end of the
+				// head, and every head byte after the first goes back so the search sees it again.
+				Log.v("pickAndAutoResync", "false sync, resync");
+				source.unread(this.mFrameBuffer.array(), 1, this.mFrameBuffer.position() - 1);
 			}
-
-			// Returns without reading a frame.
-			if (quit) {
-				this.mFrameBufferEnabled = true;
-				return;
-			}
-
-			// The sync bytes count as the first bytes of the frame, so only lengthFieldOffset
-			// minus their length head bytes are read next.
-			this.mFrameBuffer.put(bytesToSync);
-			decodeWithDirtyBufferLocked(stream, bytesToSync.length);
-			this.mFrameBufferEnabled = true;
 		}
 	}
 	
@@ -316,18 +316,20 @@
 	 * offset is the number of head bytes already in mFrameBuffer; the caller must hold the
 	 * mFrameBuffer lock.
 	 */
-	private void decodeWithDirtyBufferLocked(InputStream stream, int offset) throws IOException {
+	private boolean decodeWithDirtyBufferLocked(InputStream stream, int offset, boolean failOnBadLength) throws IOException {
 		int read = fill(stream, this.mBuffer, 0, this.mLengthFieldOffset - offset);
 		this.mFrameBuffer.put(this.mBuffer, 0, read);
 		
-		decodeAfterSync(stream, this.mBuffer);
+		return decodeAfterSync(stream, this.mBuffer, failOnBadLength);
 	}
 	
 	/**
 	 * The mark and reset let the length field be decoded from where it was written. Decoding moves
-	 * the position to the end of the field, so the remaining parts are appended after it.
-	 */
-	private void decodeAfterSync(InputStream stream, byte[] buffer) throws IOException {
+	 * the position to the end of the field, so the remaining parts are appended after it. Returns
+	 * false, with the position still at the end of the length field, when the data length is out of
+	 * range and failOnBadLength is false.
+	 */
+	private boolean decodeAfterSync(InputStream stream, byte[] buffer, boolean failOnBadLength) throws IOException {
 		int read = fill(stream, buffer, 0, this.mLengthFieldLength);
 		this.mFrameBuffer.mark();
 		this.mFrameBuffer.put(buffer, 0, read);
@@ -336,10 +338,13 @@
 		long unadjustedframeLength = getUnadjustedFrameLength(this.mFrameBuffer);
 		long dataLength = unadjustedframeLength + this.mLengthAdjustment;
 
-		// A length out of range means the stream cannot be read on in step, so it fails as an
-		// IOException, which ends the reader as a broken stream does.
+		// A length out of range means the stream cannot be read on in step. Unless the caller
+		// resyncs, it fails as an IOException, which ends the reader as a broken stream does.
 		if (dataLength < 0
 				|| dataLength > this.mMaxFrameLength - this.mPrefixLength - this.mSuffixLength) {
+			if (!failOnBadLength) {
+				return false;
+			}
 			// Leaves lengths that point to the end of the length field; mFrameBufferEnabled stays
 			// false, so the getters still throw.
 			this.mDataLength = 0;
@@ -359,6 +364,7 @@
 		this.mFrameBuffer.flip();
 		
 		this.mFrameLength = this.mPrefixLength + this.mDataLength + this.mSuffixLength;
+		return true;
 	}
 	
 	/**
